The utility can encrypt a string with AES/ECB into URL-safe Base64 text, with '+' and '/' swapped for '-' and '_' and the '=' padding dropped. It cannot turn that text back into plaintext. The ordinary Base64 decrypt paths expect standard Base64 with padding, and they also use a fixed IV, so anything produced by the URL-safe encrypt cannot be read back without hand-editing the string first. I want a matching decrypt that takes the URL-safe text with or without its padding, plus the same key, and returns the original string. Its failure behaviour should match the URL-safe encrypt.

The URL-safe encrypt builds a SecretKeySpec from the caller's key and runs AES/ECB/PKCS5Padding. It then Base64-encodes the cipher bytes and applies three string operations: '+' becomes '-', '/' becomes '_', and every '=' is removed. The comment above that code already says so, and gives the example that 16 cipher bytes come out as 22 characters instead of 24. Nothing in the class goes the other way. Any part of the program that receives such a token, for example a value that came back through a query string, has to undo the character swap and the padding removal by hand before it can decrypt.

The other decrypt helpers cannot take that text as it is. They all expect standard Base64, so '-' and '_' are not valid characters for them, and the missing '=' leaves the length off a multiple of four. The overloads that fill in the CBC transformation also add the fixed IV, which does not match ECB. The overload that takes a transformation with no IV would accept "AES/ECB/PKCS5Padding", but only after the caller has rebuilt the standard alphabet and padding.

So I want a direct inverse that takes the URL-safe text and the key and returns the plaintext. I want to keep the character mapping in one place so the two directions cannot drift apart. I will move the three replacements out of the encrypt into a small public helper that converts standard Base64 to the URL-safe form. I will add a second helper that does the reverse, and the new decrypt will call that one. The encrypt will call the first helper on the output of Base64Utils.encode. Its output stays exactly as it is, because the helper performs the same replace, replace and replaceAll in the same order.

Restoring the padding is the only real logic. After '-' is mapped back to '+' and '_' back to '/', I look at the length modulo 4. A remainder of 2 means two '=' were dropped, and a remainder of 3 means one was dropped. A remainder of 0 means either there was no padding or the caller kept it, and both cases are left alone. A remainder of 1 can never come from valid Base64, so I return that text unpadded and let the decode step fail. The decrypt then returns null instead of the helper guessing.

Two examples with the numbers. A 5-byte plaintext pads to one 16-byte block. Standard Base64 of 16 bytes is 24 characters ending in "==", and the URL-safe encrypt returns 22 characters. Today no method accepts those 22 characters. With the new decrypt, 22 % 4 is 2, so "==" is appended, the 24-character text decodes to 16 bytes, and ECB decryption strips the PKCS5 padding, giving back the 5-byte plaintext. A 20-byte plaintext pads to 32 cipher bytes. That is 44 Base64 characters with one '=', so the URL-safe form has 43. Since 43 % 4 is 3, a single '=' is appended and the round trip works the same way.

For the decrypt itself I could call the transformation-taking string overload with ECB_TRANSFORMATION after converting the text. That overload maps every failure to an empty string, though, and then an empty result would be ambiguous. The URL-safe encrypt returns null on failure, and I want the pair to behave the same way. So the new method decodes the restored text with Base64Utils.decode and passes the bytes, the UTF-8 key bytes, a null IV and ECB_TRANSFORMATION to decryptBytes. If decryptBytes returns null it returns null, and otherwise it reads the result as UTF-8. Passing a null IV sends decryptBytes down the init overload without parameters, which is what ECB needs.

All of this sits inside a try that catches Exception and returns null, like the encrypt does. That also covers a null key or null text, which otherwise throw NullPointerException. Base64Utils.decode probably declares a checked exception, which catching Exception handles too. It also covers a decode that rejects malformed input. If the decode instead returns null or bytes that are not a whole block, decryptBytes fails, prints its trace and returns null. There is one small difference from the encrypt: the encrypt prints nothing on failure, while cipher failures in the new decrypt are printed, because decryptBytes prints them. I accept that rather than duplicate the cipher setup a sixth time in this class.

Callers that already hold padded text are fine. A 44-character padded token has remainder 0 after the character mapping and passes through unchanged. Text in the standard alphabet is fine as well, because the mapping only touches '-' and '_' and leaves '+', '/' and '=' alone. The helper does not strip whitespace or line breaks. If Base64Utils.encode ever wrapped lines, the URL-safe encrypt would already carry them, so this stays symmetric with the encrypt. I still have to check whether the encoder wraps at all.

Nothing existing changes behaviour. The default CBC overloads are untouched. The program calls encryptDefault and decryptDefault from its report, HTTP, callback and S2S request code, and those paths keep producing and reading standard padded Base64 under the fixed key and IV. No request format or stored value changes. Only the URL-safe encrypt is touched internally, and its return value is identical for every input.

The comments need to follow. The class header describes the families the class offers, so it should mention the URL-safe ECB pair. The ECB_TRANSFORMATION comment says the transformation is only used with the init overload that omits an IV. That stays true, and I will add that the URL-safe pair always uses it. The comment inside the encrypt about the Base64url form still holds, because the helper does exactly what it describes.

A test should pin down several things. First, round trips through the URL-safe encrypt and the new decrypt with a 16-byte key, for plaintexts of 5, 16 and 20 bytes, whose encrypted forms have 22, 43 and 43 characters. Second, that re-adding the padding by hand still decrypts. Third, that fromUrlSafeBase64 returns input with remainder 1 unchanged and that decrypting it gives null. Fourth, that a wrong key or a null key gives null and not an empty string. Finally, a test should check that the encrypt output for a fixed input and key matches its previous output character for character, which shows the refactor changed nothing.

@@ -4,7 +4,9 @@
  * fixed key, its fixed IV and the CBC transformation, or a caller key with the fixed IV, or a
  * caller key and transformation with no IV. Most paths build a SecretKeySpec from UTF-8 key bytes,
  * and a null IV selects the init call without parameters. Failures are printed and returned as
- * null or as an empty string rather than thrown, so callers must check the result.
+ * null or as an empty string rather than thrown, so callers must check the result. A URL-safe pair
+ * encrypts with ECB and a caller key into Base64url text and decrypts such text back, with or
+ * without its '=' padding.
  */
 package com.yd.saas.config.utils;
 
@@ -23,7 +25,7 @@
 
     /**
      * ECB takes no IV, so this transformation is only used with the init overload that omits an
-     * IvParameterSpec.
+     * IvParameterSpec. The URL-safe pair always uses it.
      */
     private static final String ECB_TRANSFORMATION = "AES/ECB/PKCS5Padding";
     /**
@@ -225,10 +227,31 @@
             Cipher cipher = Cipher.getInstance(ECB_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
             byte[] bytes = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-            return Base64Utils.encode(bytes)
-                    .replace('+', '-')
-                    .replace('/', '_')// +和/ 处理
-                    .replaceAll("=", ""); // 去除 =
+            return toUrlSafeBase64(Base64Utils.encode(bytes));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reverses encryptUrlSafeEcb: accepts Base64url text with or without its '=' padding,
+     * decrypts it with AES/ECB and the given key and reads the plaintext as UTF-8. Like
+     * encryptUrlSafeEcb it returns null on failure, so an empty string means an empty plaintext;
+     * cipher failures are still printed by decryptBytes.
+     */
+    public static String decryptUrlSafeEcb(String text, String key) {
+        try {
+            byte[] bytes = Base64Utils.decode(fromUrlSafeBase64(text));
+            byte[] destBytes = decryptBytes(
+                    bytes,
+                    key.getBytes(StandardCharsets.UTF_8),
+                    null,
+                    ECB_TRANSFORMATION
+            );
+            if (destBytes == null) {
+                return null;
+            }
+            return new String(destBytes, StandardCharsets.UTF_8);
         } catch (Exception e) {
             return null;
         }
@@ -271,6 +294,36 @@
         return null;
     }
     // endregion
+
+    /**
+     * Turns standard Base64 text into the Base64url form used by encryptUrlSafeEcb: '+' becomes
+     * '-', '/' becomes '_' and the '=' padding is dropped.
+     */
+    public static String toUrlSafeBase64(String base64) {
+        return base64
+                .replace('+', '-')
+                .replace('/', '_')// +和/ 处理
+                .replaceAll("=", ""); // 去除 =
+    }
+
+    /**
+     * Reverses toUrlSafeBase64: '-' becomes '+', '_' becomes '/' and the '=' padding is restored
+     * so the length is a multiple of 4, e.g. 22 characters get "==" and 43 get "=". Text that
+     * already carries its padding is left as it is; a length with a remainder of 1 cannot be
+     * valid Base64, so it is returned unpadded and decoding it fails.
+     */
+    public static String fromUrlSafeBase64(String urlSafe) {
+        String base64 = urlSafe
+                .replace('-', '+')
+                .replace('_', '/');
+        int remainder = base64.length() % 4;
+        if (remainder == 2) {
+            return base64 + "==";
+        } else if (remainder == 3) {
+            return base64 + "=";
+        }
+        return base64;
+    }
 
     public static String toHexString(byte[] bytes) {
         StringBuffer hs = new StringBuffer();
